A listener registered after a player has started only hears events handled from then on. If the player is already prepared, a screen that attaches late never learns that, nor the video size, track, play state or buffering state, until each happens to change again.

PlayerEventHandler should offer addListenerWithReplay, which first gives the new listener the latest of those five values per player, on the main thread, and then live events without gaps or repeats. Nothing from before a stop or an error is replayed, and removeListener must cancel a replay under way. Plain addListener behaves as today.

handleMessage is the point where a queued event turns into callbacks. It casts msg.obj to PlayerBase, passes the message to dispatchPlayerMessage, copies the listeners set under its lock and calls dispatchToListener for each member of the copy. Once that loop ends, nothing in this handler remembers the event. A listener registered afterwards was not in the copy, and there is no other path by which it could get the event.

For momentary events such as a seek or a completion this is reasonable. For events that describe a lasting condition it is a gap. A player that is prepared stays prepared, and its video size stays the same until it changes, so a late listener is left with a wrong picture for as long as nothing changes. PlayerBase creates its own PlayerEventHandler and hands it out through eventHandler(), so the handler lives as long as the player, while screens can come and go around it. Late registration is therefore an ordinary case.

Take a player that reports onPrepared, then onVideoSizeChanged with 1280 and 720, and then onPlayWhenReadyChanged with state 3 and true. Suppose a listener is added once those three messages have been handled. Under the present lines it receives none of them. If the video never changes size, it never learns 1280 by 720 from this handler. With addListenerWithReplay it receives onPrepared, then onVideoSizeChanged(player, 1280, 720), then onPlayWhenReadyChanged(player, 3, true), and live events after that.

I want this as a separate method and not as new behaviour of addListener. Existing callers, PlayerFragment among them through the player, register with addListener and probably do so before playback begins, but some could be surprised by an onPrepared they did not expect. An explicit method leaves them exactly as they are. Callers who want the replay can reach it through the handler that eventHandler() returns.

The main design question is where to record the latest values. Recording in the callbacks, on whichever thread raises them, would put the record ahead of the queue. A new listener could then be told about a size whose message is still waiting, and hear it a second time when that message is handled. I record in handleMessage instead, so the record always matches what existing listeners have already been told. It is also touched only on the main thread, so it needs no lock.

For the same reason the request itself travels through the queue, as a message with the code EVENT_REPLAY and the listener in obj. When it is handled, every event posted before it has been recorded, and every event posted after it is still waiting. The replay and the live stream therefore meet exactly: an event is either part of the recorded state or delivered live, never both and never neither. Calling the listener directly inside addListenerWithReplay would lose that property and would also run callbacks on the caller's thread.

onPositionChanged bypasses the queue, which matters here. If the listener entered the listeners set before its replay, another thread could deliver a position update to it ahead of onPrepared. So the listener waits in pendingReplays while the replay runs and moves into listeners only at the end. No queued event can be missed in between, because those are handled on the same main thread that is busy with the replay.

Removal has to work at every stage. removeListener takes the listener out of both sets under the one lock on listeners. replayTo checks pendingReplays under that lock before each callback, and the final move happens only if the listener is still pending. A listener that removes itself inside its replayed onPrepared gets no replayed video size and is not registered afterwards. Using removeMessages on the queued request would not be enough, because a request that is already being handled has left the queue and would register the listener after its removal.

Repeated calls need no special treatment. Two requests made before the first is handled leave one entry in pendingReplays and two messages. The first message performs the replay and registers the listener, and the second finds nothing pending and makes no calls. A listener that is already registered can also ask, in which case it simply hears the current values again and stays registered once.

The replayed events are prepared, video size, track, play state and buffering state, always in that order. Putting prepared first suits a listener that sets itself up there and applies the other values afterwards. Seek, completion and buffering progress are moments or passing measurements, and I leave them out. Position is left out too, because it is delivered outside the queue and could not be lined up with the rest, so a late listener on a paused player still waits for the next position update.

A stop or an error clears everything recorded for that player. Telling a new listener that a stopped or failed player is prepared would be worse than telling it nothing. The cost is that a value such as the track is not replayed after a stop until the player reports it again, which I accept. In the example above, a stop handled before the request means that the new listener gets no callbacks at all from the replay.

Since every event names its player, one handler may serve several, so the record is kept per player. I use a WeakHashMap for it, so a player that is dropped without a stop is not kept alive by its last known state. The stored values are only the two ints of each message and hold no reference back to the player. With several players, the order between players is unspecified, while the order within each player is fixed.

dispatchToListener currently takes a Message, and the replay has only a code and two ints. I change this private function to take those three values, so that live delivery and replay share the one mapping from codes to callbacks, including the arg2 == 1 test that turns the int back into a boolean. Keeping copies of Message objects would avoid that change, but it would hold on to objects meant for the queue. The comment on handleMessage also has to change, because a message whose obj is a listener is no longer always dropped.

Tests should pin down the order and arguments of a replay, and that an event posted just before or just after the request arrives exactly once. They should also cover removal before the request is handled and removal from inside a replayed callback, silence after a stop and after an error, and a double request that yields one replay. One more case should confirm that plain addListener still delivers nothing from the past. These tests need a main looper they can drain step by step, so how the existing test setup provides one still has to be checked.

@@ -4,7 +4,9 @@
  * pack the event into a Message and queue it: the kind goes in what, up to two ints in arg1 and
  * arg2, and the player in obj. handleMessage unpacks it, first forwards stop and size events to
  * the player's stateListener(), then calls each listener. onPositionChanged alone bypasses the
- * queue and reaches listeners on the caller's thread.
+ * queue and reaches listeners on the caller's thread. A listener that joins late can ask for the
+ * latest lasting state of each player, which is replayed to it through the same queue before it
+ * hears live events.
  */
 package com.vk.media.player
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import java.util.Collections
 import java.util.HashSet
+import java.util.WeakHashMap
 
 /**
  * Holds only the nested event handler and listener interface and keeps no state of its own.
@@ -43,6 +46,19 @@
             private const val EVENT_BUFFERING_UPDATE = 8
             private const val EVENT_BUFFERING_CHANGED = 9
             private const val EVENT_PLAY_WHEN_READY_CHANGED = 10
+            private const val EVENT_REPLAY = 11
+
+            /**
+             * The events that describe a lasting condition, in the order a replay delivers them.
+             * Seek, complete and buffering progress are momentary and are never replayed.
+             */
+            private val REPLAYED_EVENTS = intArrayOf(
+                EVENT_PREPARED,
+                EVENT_VIDEO_SIZE_CHANGED,
+                EVENT_TRACK_CHANGED,
+                EVENT_PLAY_WHEN_READY_CHANGED,
+                EVENT_BUFFERING_CHANGED
+            )
         }
 
         /**
@@ -53,14 +69,47 @@
         private val listeners: MutableSet<PlayerListener2> =
             Collections.synchronizedSet(HashSet<PlayerListener2>())
 
+        /**
+         * Listeners whose replay has been requested and has not finished yet. Guarded by the lock
+         * on listeners, so removeListener can cancel a replay from any thread.
+         */
+        private val pendingReplays = HashSet<PlayerListener2>()
+
+        /**
+         * The latest ints of each code in REPLAYED_EVENTS, per player. Only message handling
+         * touches it, always on the main thread, so it needs no lock. The keys are weak, so a
+         * player dropped without a stop is not kept alive from here.
+         */
+        private val latestEvents = WeakHashMap<PlayerBase, MutableMap<Int, EventArgs>>()
+
+        private class EventArgs(val arg1: Int, val arg2: Int)
+
         fun addListener(listener: PlayerListener2) {
             synchronized(listeners) {
                 listeners.add(listener)
             }
         }
 
+        /**
+         * Registers a listener that first hears the latest prepared, video size, track, play state
+         * and buffering events of each player, then live events. A stop or an error clears what is
+         * replayed for its player. The request is queued like any event, so nothing posted before
+         * or after it is missed or delivered twice. A listener that is not registered yet gets no
+         * position updates until its replay is over.
+         */
+        fun addListenerWithReplay(listener: PlayerListener2) {
+            synchronized(listeners) {
+                pendingReplays.add(listener)
+            }
+            obtainMessage(EVENT_REPLAY, listener).sendToTarget()
+        }
+
+        /**
+         * Also cancels a replay that is still queued or in progress for this listener.
+         */
         fun removeListener(listener: PlayerListener2) {
             synchronized(listeners) {
+                pendingReplays.remove(listener)
                 listeners.remove(listener)
             }
         }
@@ -78,18 +127,59 @@
         }
 
         /**
-         * A message whose obj is not a PlayerBase is dropped: neither the state listener nor any
-         * registered listener sees it.
+         * A replay request carries its listener in obj and is handled apart. Any other message
+         * whose obj is not a PlayerBase is dropped: neither the state listener nor any registered
+         * listener sees it.
          */
         override fun handleMessage(msg: Message) {
+            if (msg.what == EVENT_REPLAY) {
+                (msg.obj as? PlayerListener2)?.let { replayTo(it) }
+                return
+            }
             val player = msg.obj as? PlayerBase
             player?.let {
+                rememberEvent(it, msg)
                 dispatchPlayerMessage(it, msg)
                 // Callbacks run over a copy taken while the lock is held, so a listener may add or
                 // remove a listener from inside a callback without ending the iteration.
                 val snapshot = synchronized(listeners) { listeners.toList() }
                 for (listener in snapshot) {
-                    dispatchToListener(it, msg, listener)
+                    dispatchToListener(it, msg.what, msg.arg1, msg.arg2, listener)
+                }
+            }
+        }
+
+        /**
+         * Recording happens here and not when the event is raised, so a replay never runs ahead of
+         * what registered listeners have been told.
+         */
+        private fun rememberEvent(player: PlayerBase, msg: Message) {
+            when (msg.what) {
+                EVENT_STOP, EVENT_ERROR -> latestEvents.remove(player)
+                in REPLAYED_EVENTS -> {
+                    val events = latestEvents.getOrPut(player) { HashMap<Int, EventArgs>() }
+                    events[msg.what] = EventArgs(msg.arg1, msg.arg2)
+                }
+            }
+        }
+
+        /**
+         * The listener joins the registered ones only after its last replayed callback, so a
+         * position update from another thread cannot reach it in the middle of the replay. If it
+         * is removed meanwhile, the replay ends and it is not registered.
+         */
+        private fun replayTo(listener: PlayerListener2) {
+            for ((player, events) in latestEvents) {
+                for (what in REPLAYED_EVENTS) {
+                    val args = events[what] ?: continue
+                    val pending = synchronized(listeners) { listener in pendingReplays }
+                    if (!pending) return
+                    dispatchToListener(player, what, args.arg1, args.arg2, listener)
+                }
+            }
+            synchronized(listeners) {
+                if (pendingReplays.remove(listener)) {
+                    listeners.add(listener)
                 }
             }
         }
@@ -109,18 +199,24 @@
          * Maps each code back to its callback with the ints from arg1 and arg2. A code with no
          * branch calls nothing.
          */
-        private fun dispatchToListener(player: PlayerBase, msg: Message, listener: PlayerListener2) {
-            when (msg.what) {
+        private fun dispatchToListener(
+            player: PlayerBase,
+            what: Int,
+            arg1: Int,
+            arg2: Int,
+            listener: PlayerListener2
+        ) {
+            when (what) {
                 EVENT_PREPARED -> listener.onPrepared(player)
                 EVENT_STOP -> listener.onStop(player)
-                EVENT_VIDEO_SIZE_CHANGED -> listener.onVideoSizeChanged(player, msg.arg1, msg.arg2)
-                EVENT_SEEK -> listener.onSeek(player, msg.arg1)
+                EVENT_VIDEO_SIZE_CHANGED -> listener.onVideoSizeChanged(player, arg1, arg2)
+                EVENT_SEEK -> listener.onSeek(player, arg1)
                 EVENT_ERROR -> listener.onError(player)
-                EVENT_TRACK_CHANGED -> listener.onTrackChanged(player, msg.arg1)
+                EVENT_TRACK_CHANGED -> listener.onTrackChanged(player, arg1)
                 EVENT_COMPLETE -> listener.onComplete(player)
-                EVENT_BUFFERING_UPDATE -> listener.onBufferingUpdate(player, msg.arg1, msg.arg2)
-                EVENT_BUFFERING_CHANGED -> listener.onBufferingChanged(player, msg.arg1)
-                EVENT_PLAY_WHEN_READY_CHANGED -> listener.onPlayWhenReadyChanged(player, msg.arg1, msg.arg2 == 1)
+                EVENT_BUFFERING_UPDATE -> listener.onBufferingUpdate(player, arg1, arg2)
+                EVENT_BUFFERING_CHANGED -> listener.onBufferingChanged(player, arg1)
+                EVENT_PLAY_WHEN_READY_CHANGED -> listener.onPlayWhenReadyChanged(player, arg1, arg2 == 1)
             }
         }
 
